Some failures around the live preview crash the app or pass without a word. If Android refuses to start the monitoring service when the user leaves the app while armed, the app crashes. Where a device lacks the app's settings page, the button for it crashes too. An error held by the view model is not displayed while no camera is selected.

None of these should crash. After a refused start, a warning should stay until the user disarms or leaves again. The settings button should fall back to the general settings and explain what to do. The no-camera screen should show the error.

Three places around the preview talk to the system or report its state, and each of them assumes that things go well. I treat them together because the result for the user is the same: something fails, and the screen either disappears in a crash or says nothing useful.

The most serious case is the hand-over to background monitoring. In the `ON_STOP` branch the observer pauses the camera and then, if `vm.armed && handOver` holds, calls `context.startForegroundService(MonitorService.startIntent(context))` without any handling. From Android 12 on, the system may reject such a start with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. `ON_STOP` is a delicate moment for this, because the app is just losing its foreground state. Nothing in the branch catches the exception, so it leaves the lifecycle observer and ends the process.

A bare catch would stop the crash but leave something worse for a lightning monitor: the user returns believing that detection ran all the time. The failure therefore has to be remembered until the user is back. I keep it in a `handOverFailed` state and assign it at every `ON_STOP` as `vm.armed && handOver && !startBackgroundMonitoring(context)`. The short-circuit evaluation means that the service is still started only when both conditions hold, exactly as today.

Take `vm.armed = true` and `handOver = true` with a system that refuses the start. Under the present lines the exception escapes and the app crashes. Under the new lines `startBackgroundMonitoring` returns false, `handOverFailed` becomes true, and the user finds the warning when coming back. With `vm.armed = false`, the expression is false before the service is touched, so there is no start and no warning.

Because the assignment runs on every `ON_STOP`, a later successful hand-over clears the old warning, and so does leaving the app with background monitoring switched off. The remaining case is a user who comes back, reads the warning and disarms. A small `LaunchedEffect(vm.armed)` resets the state then, so arming again later does not bring back a message about an earlier session.

I use `rememberSaveable` instead of `remember` for this state. The activity can be recreated while the app is in the background, for example after a configuration change, and a plainly remembered value would be lost just when it is needed. If the whole process dies, the view model probably comes back disarmed, and the effect then removes the warning. I accept that, since nothing is armed at that point.

A snackbar would be the obvious alternative, but it vanishes after a few seconds, and the user may not look at the screen straight after returning. The overlay already has a list for standing problems, holding `vm.error` and the battery, storage, thermal and exposure warnings. A failed hand-over belongs there, and I place it directly after `vm.error` because it means that detection was missing. The order of the other entries stays as it is.

`startBackgroundMonitoring` catches `IllegalStateException` and `SecurityException` only. I do not name `ForegroundServiceStartNotAllowedException` in the catch, because the class exists only on newer API levels and its superclass covers it. `startForegroundService` also returns null when the service cannot be found, so I compare the result with null rather than assume success. A wider `runCatching` would also hide programming errors in building the intent, which I do not want.

The second case is the permission panel. Its button for the app settings calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns that a matching activity may not exist. On such a device the tap throws `ActivityNotFoundException`. This hits a user who has already denied the camera and is trying to repair that, so a crash is an especially poor answer.

I try the app's own page first, then the general settings through `ACTION_SETTINGS`. The callback now returns a hint as `String?`, where null means that the right page opened. On a device with only the general page, the present lines crash; the new lines open that page, and the panel shows `NO_APP_SETTINGS_PAGE` when the user returns. If neither opens, the panel shows `NO_SYSTEM_SETTINGS`. A plain Boolean would not separate these two outcomes, and the user needs different advice in each. Every tap overwrites the hint, so it disappears once the proper page opens.

The third case is the branch for `selected == null`. It renders only one generic text, either `preview_no_camera` or `preview_placeholder`, and ignores `vm.error`. If `vm.initialized` is true, nothing is selected and `vm.error` holds a message, the user reads only the generic no-camera line today. With the new lines the same message appears below it. Whether loading the cameras actually sets `vm.error` in this situation still has to be checked in the view model, but if it holds something, this is where it is most needed. I considered a retry button here and left it out, because I would first have to confirm that `vm.load()` can usefully run twice.

Since the red warnings now appear in two places, I move their rendering into a small `WarningList` composable. It keeps the colour, the 12 sp size and the 6 dp spacing of the overlay. It returns early for an empty list, so that neither screen gets an empty column with extra spacing around it.

The new messages are English constants rather than string resources. The rest of the panel uses `stringResource`, so resources are the better long-term home, and the constants have names that make the move simple. I prefer a clear untranslated sentence now over a crash. The wording avoids exception names and says what happened and what the user can do.

Tests should pin down the outcomes, not the calls. With a context whose `startForegroundService` throws `IllegalStateException`, stopping while armed must not crash, and the warning must be present after the next start and gone after disarming. For the settings button, a context that rejects the first intent should yield the first hint, one that rejects both should yield the second, and one that accepts the first should yield none. A view model without a selected camera but with an error should show both texts.

@@ -1,6 +1,7 @@
 package com.torbenix.ui.preview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,12 +113,7 @@
             PermissionPanel(
                 denied = denied,
                 onGrant = { permission.launch(Manifest.permission.CAMERA) },
-                onOpenAppSettings = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                },
+                onOpenAppSettings = { openAppSettings(context) },
                 modifier = Modifier.align(Alignment.Center),
             )
         }
@@ -148,14 +145,19 @@
 }
 
 @Composable
-private fun PermissionPanel(denied: Boolean, onGrant: () -> Unit, onOpenAppSettings: () -> Unit, modifier: Modifier) {
+private fun PermissionPanel(denied: Boolean, onGrant: () -> Unit, onOpenAppSettings: () -> String?, modifier: Modifier) {
+    // What to do instead when the app's settings page could not be opened.
+    var settingsHint by remember { mutableStateOf<String?>(null) }
     Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.perm_camera_title), color = Color.White, fontSize = 20.sp)
         Text(stringResource(R.string.perm_camera_rationale), color = Color(0xFFC8CDD4))
         Button(onClick = onGrant) { Text(stringResource(R.string.perm_grant)) }
         if (denied) {
             Text(stringResource(R.string.perm_camera_denied), color = Color(0xFFFF6B6B))
-            OutlinedButton(onClick = onOpenAppSettings) { Text(stringResource(R.string.perm_open_app_settings)) }
+            OutlinedButton(onClick = { settingsHint = onOpenAppSettings() }) {
+                Text(stringResource(R.string.perm_open_app_settings))
+            }
+            settingsHint?.let { Text(it, color = Color(0xFFFF6B6B)) }
         }
     }
 }
@@ -166,8 +168,13 @@
     val selected = vm.selected
     if (selected == null) {
         val text = if (vm.initialized) R.string.preview_no_camera else R.string.preview_placeholder
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(stringResource(text), color = Color.White)
+            WarningList(listOfNotNull(vm.error))
         }
         return
     }
@@ -199,6 +206,10 @@
     val screenMode by settings.screenMode.collectAsState(ScreenMode.SYSTEM)
     val backgroundMonitoring by settings.backgroundMonitoring.collectAsState(false)
     val handOver by rememberUpdatedState(backgroundMonitoring)
+    // Set when the foreground service could not take over detection. The warning stays until the
+    // user disarms or leaves the app again; saveable, as the activity may be recreated meanwhile.
+    var handOverFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(vm.armed) { if (!vm.armed) handOverFailed = false }
 
     val camera = remember {
         val controller = CameraController(
@@ -232,7 +243,7 @@
                 }
                 Lifecycle.Event.ON_STOP -> {
                     camera.pause()
-                    if (vm.armed && handOver) context.startForegroundService(MonitorService.startIntent(context))
+                    handOverFailed = vm.armed && handOver && !startBackgroundMonitoring(context)
                 }
                 else -> Unit
             }
@@ -286,8 +297,16 @@
                 FpsReadout(vm.measuredFps, vm.maxFps)
                 vm.storageReadout?.let { Text(it, color = Color.White, fontSize = 11.sp) }
             }
-            val warnings = listOfNotNull(vm.error, vm.batteryWarning, vm.storageWarning, vm.thermalWarning, vm.exposureWarning)
-            warnings.forEach { Text(it, color = Color(0xFFFF6B6B), fontSize = 12.sp) }
+            WarningList(
+                listOfNotNull(
+                    vm.error,
+                    HAND_OVER_FAILED.takeIf { handOverFailed },
+                    vm.batteryWarning,
+                    vm.storageWarning,
+                    vm.thermalWarning,
+                    vm.exposureWarning,
+                ),
+            )
         }
 
         if (vm.seriesComplete) {
@@ -333,6 +352,64 @@
     Text(text, color = Color.White, fontSize = 11.sp)
 }
 
+/** The current problems, one below the other; takes no space when there are none. */
+@Composable
+private fun WarningList(warnings: List<String>) {
+    if (warnings.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        warnings.forEach { Text(it, color = Color(0xFFFF6B6B), fontSize = 12.sp) }
+    }
+}
+
+private const val HAND_OVER_FAILED =
+    "Background monitoring could not start. Lightning was not detected while the app was in the background."
+
+private const val NO_APP_SETTINGS_PAGE =
+    "This device has no direct settings page for the app. " +
+        "In the system settings, find the app in the list of apps and allow the camera there."
+
+private const val NO_SYSTEM_SETTINGS =
+    "The system settings could not be opened from here. " +
+        "Open them yourself, find the app in the list of apps and allow the camera there."
+
+/**
+ * Starts the foreground service that detects while the app is in the background. Returns false when
+ * the system refuses the start or does not find the service.
+ */
+private fun startBackgroundMonitoring(context: Context): Boolean =
+    try {
+        context.startForegroundService(MonitorService.startIntent(context)) != null
+    } catch (e: IllegalStateException) {
+        // Includes ForegroundServiceStartNotAllowedException, which exists from Android 12 on.
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/**
+ * Opens the app's page in the system settings, or the general settings where that page is missing.
+ * Returns null when the app's page opened, otherwise a hint for the user.
+ */
+private fun openAppSettings(context: Context): String? {
+    val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    return when {
+        tryStartActivity(context, appPage) -> null
+        tryStartActivity(context, Intent(Settings.ACTION_SETTINGS)) -> NO_APP_SETTINGS_PAGE
+        else -> NO_SYSTEM_SETTINGS
+    }
+}
+
+/** Starts the activity in its own task; false when there is none or it may not be started. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
 /** Test tag of the shutter button, which shows no text. */
 internal const val SHUTTER_TAG = "shutter"
 
